Ticks built from a raw packet, or from just a market and code, always report an id type of 0, even when the caller knows the real one. Let callers supply it for both, so the tick identifies its stock properly. Calls that pass none must still get 0.

The object that wraps a `DZQuoteTick` takes `code` and `marketId` from the packet, but its `idType` getter returns a literal 0. The factory taking a market and a code fills in a new packet and hands it to that same wrapper, so it ends up with 0 as well. Neither signature has room for the value, so a caller that already holds the id type has no way to get it into the tick through these two factories.

I add a trailing parameter with a default of 0 to both factories, and the market-and-code one forwards it to the packet one. I considered reading the value off the packet, as `code` and `market_id` are, but nothing here shows that the packet carries such a field, so the caller is the safer source. The parameter is called `stockIdType` rather than `idType` because, inside the anonymous object, a getter returning `idType` would resolve to the parameter but read as if the property returned itself.

Under the present lines `create(1, "600000")` gives a tick whose `idType` is 0, and a third argument does not compile. Under the new lines the two-argument call still gives 0, while `create(1, "600000", 2)` gives 2. Likewise `create(tick)` stays at 0 and `create(tick, 2)` reports 2, with `code` and `marketId` still read from the packet in each case.

`TickToViewTick` calls `ViewTick.create(tick)` and keeps compiling with the same result. Kotlin defaults are not usable from Java, and the program has Java code that works with `ViewTick`, so I mark both factories `@JvmOverloads` to keep the shorter signatures available there. The comment above the market-and-code factory needs to mention the id type too, since it goes to the wrapper and not onto the packet. A test should pin the default of 0 and a non-zero value for each factory, the latter also catching a missed forward between the two.

@@ -21,8 +21,12 @@
 
     /**
      *  创建逐笔成交[ViewTick]
+     *
+     *  @param tick the raw packet to wrap
+     *  @param stockIdType the value reported by [ViewTick.idType]; 0 when the caller has none
      */
-    fun create(tick: DZQuoteTick): ViewTick {
+    @JvmOverloads
+    fun create(tick: DZQuoteTick, stockIdType: Int = 0): ViewTick {
       return object : ViewTick {
         override val code: String
           get() = tick.code
@@ -31,7 +35,7 @@
           get() = tick.market_id
 
         override val idType: Int
-          get() = 0
+          get() = stockIdType
 
         /**
          * Caches the converted items; it stays null while the packet has no items, so an empty
@@ -92,12 +96,13 @@
     }
 
     // Sets only the market and code on a new `DZQuoteTick` and wraps it through the raw-packet
-    // factory.
-    fun create(market: Int, code: String): ViewTick {
+    // factory. The id type is not stored on the packet; it is handed to that factory as is.
+    @JvmOverloads
+    fun create(market: Int, code: String, stockIdType: Int = 0): ViewTick {
       return DZQuoteTick().apply {
         market_id = market
         this.code = code
-      }.let { create(it) }
+      }.let { create(it, stockIdType) }
     }
   }
 }
